For multi-game users, callers cannot tell whether the user actually joined the experiment. A user who never reached the game-count threshold and a user who joined and was assigned result 0 look exactly the same from outside. Both get the same flags, the same level and the same table suffix. Callers need a way to ask whether the current user is in the experiment of their layer, including control users.

The static block picks a layer from `layerResult`. In the all-user layer it always fetches `allUserAbResult`. In the multi-game layer it fetches `multiGameAbResult` only when `hasEnterAb || shouldEnterAb` holds. Otherwise it sets `multiGameAbResult = 0`. That zero is the same value the experiment can hand back to a control user. Every public view is derived from that single int: `optEnable`, `getDbOptimizeLevel`, `isOptEnabled` and `getTableSuffix`. So a multi-game user with gameCount 10 and no saved state gets `multiGameAbResult=0`, `optEnable=false`, level 1 and suffix "_multi_v0". A user with gameCount 40 who was assigned result 0 gets exactly the same four values. Anything that wants to compare control users against optimized users, such as the launcher reporting that appends `getTableSuffix()` to event names, mixes in users who were never part of the experiment.

One fix would be to give non-qualified users their own suffix. But the suffix becomes part of the monitored event names, and I do not want to change names that dashboards probably rely on. Another option would be a sentinel such as -1 in `multiGameAbResult`. That would leak into the suffix and into the `!= 0` test behind `optEnable`, and it is easy to get wrong. The cleaner choice is to record the entry decision once, in the static block where it is already computed. I will keep it in a blank final `IS_IN_EXPERIMENT` next to the other layer fields and expose it through a public `isInExperiment()`. Existing results stay untouched.

The assignment has to happen on both branches so the blank final is definitely assigned. In the all-user layer it is simply true, because every user there fetches a result. In the multi-game layer it is `hasEnterAb || shouldEnterAb`, the exact expression that currently guards the fetch. The `if` will test the new field instead, so the two can never disagree. I also add the value to the existing summary log line, so the decision shows up next to the results.

Some edge cases follow from the existing logic. A user whose saved state is "0" still counts as entered, because `hasEnterAb` only checks for a non-empty string. Such a user reports true even after the game count drops. That matches how they keep fetching a result today. Because everything is decided at class load, a later `setGameCount` does not flip the value until the next process start, the same as the other flags. `optEnable`, the level, the suffix and `isOptEnabled` keep their current values for every input, so the listed callers are unaffected.

A test should cover these cases:
- Multi-game layer, stored count 10, no saved state: `isInExperiment()` is false and the suffix is still "_multi_v0".
- Stored count 35: it is true, since the check is inclusive.
- Count 10 with a saved state: it is true.
- All-user layer with result 0: it is true and the suffix is "_all_v0".

@@ -35,6 +35,12 @@
     private static int allUserAbResult = 0;//所有用户的实验结果
     private static int multiGameAbResult = 0;//多游戏用户的实验结果
     /**
+     * Whether the user takes part in the experiment of the active layer, control group included.
+     * Always true in the all-user layer; in the multi-game layer only for users who qualified or
+     * entered before.
+     */
+    private static final boolean IS_IN_EXPERIMENT; //当前分层下是否进入了实验（含对照组）
+    /**
      * True for any nonzero result of the active layer, which is a broader test than the one in
      * isOptEnabled.
      */
@@ -43,6 +49,7 @@
     static {
         IS_HIT_ALL_USER_LAYER = layerResult == 0;
         if (IS_HIT_ALL_USER_LAYER) { //所有用户实验
+            IS_IN_EXPERIMENT = true;
             allUserAbResult = f.a(IDownloadDbAllUserLocalAb.class).getResult();
             multiGameAbResult = 0;
             optEnable = allUserAbResult != 0;
@@ -54,7 +61,8 @@
             VLog.d("VGame_DownloadDBOptimizeConstant", "多游戏子实验: gameCount=" + gameCount + ",hasEnterAB=" + hasEnterAb + ",shouldEnterAB=" + shouldEnterAb);
             // A user who entered before stays in the experiment even when the count is now lower;
             // e.g. a count of 10 with a saved state still fetches a result.
-            if (hasEnterAb || shouldEnterAb) {
+            IS_IN_EXPERIMENT = hasEnterAb || shouldEnterAb;
+            if (IS_IN_EXPERIMENT) {
                 //达标或已进入过实验，走实验取结果，同时持久化下实验结果
                 multiGameAbResult = f.a(IDownloadDbMultiGameUserLocalAb.class).getResult();
                 //保存实验结果，保证游戏数回落后，多游戏用户还可进入实验走优化流程
@@ -64,7 +72,7 @@
             }
             optEnable = multiGameAbResult != 0;
         }
-        VLog.d("VGame_DownloadDBOptimizeConstant", "实验分层： IS_HIT_ALL_USER_LAYER=" + IS_HIT_ALL_USER_LAYER + ",allUserAbResult=" + allUserAbResult + ",multiGameAbResult=" + multiGameAbResult + ",optEnable=" + optEnable);
+        VLog.d("VGame_DownloadDBOptimizeConstant", "实验分层： IS_HIT_ALL_USER_LAYER=" + IS_HIT_ALL_USER_LAYER + ",allUserAbResult=" + allUserAbResult + ",multiGameAbResult=" + multiGameAbResult + ",isInExperiment=" + IS_IN_EXPERIMENT + ",optEnable=" + optEnable);
     }
 
     private static int getGameCount() {
@@ -148,6 +156,15 @@
     }
 
     /**
+     * 当前用户是否进入了所在分层的实验（含对照组）
+     * 多游戏分层下，游戏数未达标且从未进入过实验的用户返回false，
+     * 可据此区分结果为0的对照组用户与未进入实验的用户
+     */
+    public static boolean isInExperiment() {
+        return IS_IN_EXPERIMENT;
+    }
+
+    /**
      * 获取当前实验对应的表名后缀
      */
     public static String getTableSuffix() {
